The web panel can only fetch the log tail by copying the whole buffer, up to 400 lines, on every refresh. It cannot ask for just the lines that arrived since its last read. Lines carry no identity, so two identical messages can't be told apart. A reader also can't tell when lines it never saw have already been trimmed away. We want an incremental way to read the log: the reader hands back a position from its last read and receives only newer lines, a position for next time, and an indication when it fell behind. The existing full snapshot must keep working exactly as before.

The buffer is a ConcurrentLinkedDeque of plain strings. `add` appends at the tail and drops from the head while the size exceeds MAX_LINES, which is 400. `snapshot` copies the whole deque into a new ArrayList. That is the only way to read the buffer. The web panel calls `snapshot` and `add`, and several tests use `snapshot` to look for particular lines or to compare two snapshots for equality.

Copying everything is enough for showing a static tail. It is not enough for a panel that polls. Suppose the panel read 400 lines a moment ago and reads 400 lines now. It has no reliable way to work out which of them are new. Matching text doesn't work, because logging often repeats identical messages: the same warning fired twice is two strings that are equal. Counting doesn't work either. Once the buffer is full its size stays at 400 no matter how much is logged, so a reader can't even tell whether anything changed. And if more than 400 lines arrive between two polls, the reader silently loses the ones in between.

The root cause is that an entry in the deque is only its text. I want every line to get a monotonically increasing sequence number when it is added. The number is a position that never gets reused, even after the line itself has been trimmed. With that, a reader can say "give me everything after N". The buffer can answer that question and also report whether the oldest line it still holds is newer than N + 1, which means lines were lost.

The code suggests a few other approaches. I could keep strings in the deque and add a parallel counter of total lines ever added, letting the reader compute the offset from the size. That breaks down because trimming and appending interleave, and the index of a line shifts every time the head is polled. A second deque of numbers kept in step with the strings would need the same locking and would be more fragile. Wrapping each line in a small entry holding its sequence and text keeps the two together, and trimming removes both at once.

Ordering needs care. If the sequence came from an AtomicLong and the append were left unsynchronised, two logging threads could take numbers 5 and 6 but land in the deque as 6 then 5. A reader polling between the two appends would see 6, move its cursor to 6, and never receive 5. So I assign the number and append under a single lock in `add`, and the trim loop goes inside the same lock. Appends then happen in strict sequence order. Readers don't take the lock. They walk the deque with its weakly consistent iterator, exactly as the copy in `snapshot` does today. A reader may miss a line that is being appended at that instant, but it will get that line on its next call, because its cursor only ever advances to a number it actually saw.

For the same reason, the "latest position" reported to callers comes from the last entry in the deque, not from the counter. The counter is bumped just before the append. Reading it directly could hand out a number whose line is not yet visible, and a reader using that number would skip the line.

The incremental read returns three things together: the new lines, the cursor to send next time, and a flag saying lines were missed. I bundle them in a small public result class instead of using several methods. Separate calls would race with concurrent adds. Computing all three in one pass over the deque keeps them consistent with each other. `snapshot` keeps its signature and still returns a fresh List<String> of just the text in insertion order. Callers and the equality assertions in the tests keep getting what they get today.

There are a few edge cases. A negative cursor is treated as zero, meaning the reader has seen nothing. A cursor larger than anything the buffer has produced most likely comes from a page that was open across a restart, since the counter starts from zero again. Left alone, such a reader would get nothing back forever. Instead I treat it as a reset: return the whole buffer and set the truncated flag, so the panel knows to clear and redraw. When the buffer is empty, the cursor comes back unchanged with no lines and no truncation. When the reader is fully caught up, the cursor is also returned unchanged, with an empty list.

Take the lines "a", "b", "c" added to a fresh buffer, with sequences 1, 2, 3. Today `snapshot` returns [a, b, c] and nothing more can be asked. With the change, asking for lines after 1 returns [b, c] with cursor 3 and truncated false. Asking after 3 returns an empty list with cursor 3. Now let 500 lines be added in total. The deque holds sequences 101 through 500, and `snapshot` returns 400 strings just as it does now. Asking after 50 returns those same 400 lines, cursor 500 and truncated true, because 101 is greater than 51. Asking after 100 returns the same lines with truncated false, because nothing between 100 and 101 was lost.

The class comment should also say that the panel can read incrementally, not just take the tail. The appender itself needs no change. It still builds a string and passes it to `add`, and the numbering happens there.

Tests should pin down the following. Sequences increase by one per `add`. Reading after the last returned cursor yields exactly the lines added since. The truncated flag turns on exactly when the oldest retained sequence exceeds the cursor plus one. A stale cursor beyond the latest sequence resets to a full read. `snapshot` still returns plain strings in insertion order, at most 400 of them.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -15,25 +16,105 @@
 
 /**
  * A bounded ring of formatted log lines that mirrors everything logged via Log4j.
- * The web panel reads from here to show a recent log tail.
+ * The web panel reads from here to show a recent log tail, either as a full snapshot or
+ * incrementally by asking for the lines after a sequence number it has already seen.
  */
 public final class LogBuffer {
     private static final int MAX_LINES = 400;
-    private static final Deque<String> LINES = new ConcurrentLinkedDeque<>();
+    private static final Deque<Entry> LINES = new ConcurrentLinkedDeque<>();
+    private static final AtomicLong SEQUENCE = new AtomicLong(0L);
+    private static final Object WRITE_LOCK = new Object();
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
 
     private LogBuffer() {
     }
 
     public static void add(String line) {
-        LINES.addLast(line);
-        while (LINES.size() > MAX_LINES) {
-            LINES.pollFirst();
+        // Numbering and appending under one lock keeps the deque in strict sequence order.
+        synchronized (WRITE_LOCK) {
+            LINES.addLast(new Entry(SEQUENCE.incrementAndGet(), line));
+            while (LINES.size() > MAX_LINES) {
+                LINES.pollFirst();
+            }
         }
     }
 
     public static List<String> snapshot() {
-        return new ArrayList<>(LINES);
+        List<String> out = new ArrayList<>(MAX_LINES);
+        for (Entry entry : LINES) {
+            out.add(entry.line);
+        }
+        return out;
+    }
+
+    /** Sequence number of the newest retained line, or 0 if nothing has been logged yet. */
+    public static long latestSequence() {
+        Entry last = LINES.peekLast();
+        return last == null ? 0L : last.sequence;
+    }
+
+    /**
+     * Returns the lines newer than {@code afterSequence}. A cursor beyond the newest line
+     * (e.g. from before a restart) is treated as a reset and yields the whole buffer.
+     */
+    public static Tail since(long afterSequence) {
+        long after = Math.max(0L, afterSequence);
+        boolean reset = false;
+        Entry last = LINES.peekLast();
+        if (last != null && after > last.sequence) {
+            after = 0L;
+            reset = true;
+        }
+        List<String> out = new ArrayList<>();
+        long cursor = after;
+        long first = -1L;
+        for (Entry entry : LINES) {
+            if (first < 0L) {
+                first = entry.sequence;
+            }
+            if (entry.sequence > after) {
+                out.add(entry.line);
+                cursor = entry.sequence;
+            }
+        }
+        boolean truncated = reset || first > after + 1L;
+        return new Tail(cursor, out, truncated);
+    }
+
+    /** Result of {@link #since(long)}: the new lines and the cursor to pass on the next call. */
+    public static final class Tail {
+        private final long cursor;
+        private final List<String> lines;
+        private final boolean truncated;
+
+        Tail(long cursor, List<String> lines, boolean truncated) {
+            this.cursor = cursor;
+            this.lines = lines;
+            this.truncated = truncated;
+        }
+
+        public long cursor() {
+            return cursor;
+        }
+
+        public List<String> lines() {
+            return lines;
+        }
+
+        /** True when lines after the requested cursor were already dropped from the buffer. */
+        public boolean truncated() {
+            return truncated;
+        }
+    }
+
+    private static final class Entry {
+        final long sequence;
+        final String line;
+
+        Entry(long sequence, String line) {
+            this.sequence = sequence;
+            this.line = line;
+        }
     }
 
     /**
